If the schedule-string procedure runs before the captured schedule string has been assigned, the frame still holds its default null. That null is sent to the component as the payload, and the follow-up procedure runs anyway. A never-set string should be reported as unbound, just like the existing unbound marker, and nothing should be sent.

`setSchString` builds a two-element list of the selected entry from global `Lit5` and the captured `$sch_string`. It passes that list to `runtime.callComponentMethod`, then applies the procedure in global `Lit320` to `Lit34`. The only check on `$sch_string` is `instanceof Package`, which signals an Unbound Variable error. The field is a plain Java field, and the header already warns that it must be set before the selector-20 procedure runs. If that has not happened, the field is still `null`. `null instanceof Package` is false, so the null goes straight into the component call as the text. With `$sch_string` null and number 2, item 2 of `Lit5` is paired with null, sent through `Lit599`, and the `Lit320` follow-up still fires. That silently pushes a bogus schedule to the component.

I want an unset string treated exactly like the `Package` case. The call should signal "The variable <display of Lit1043> is not bound in the current context" with kind "Unbound Variable", and nothing should be sent. I considered widening the inline ternary, but that expression is already a very long line and is duplicated in spirit with the index check. A small instance helper that returns the bound value or signals the error reads better.

The helper must still be called in the argument position where the inline expression sat now. That keeps the evaluation order the method comment promises: the list lookup, including the unbound-index check, runs first, and the string check runs after it. Moving the check ahead of the component call as a separate statement would reverse that order, so I avoid it. `setSchReset` sends the literal "schreset" and never reads the field, so it needs no change. I also have to update the field comment, which currently names only the `Package` case.

With `$sch_string` equal to "abc" and number 2, the result is the same list and the same follow-up as before. With `$sch_string` null, the new code raises the Unbound Variable error and neither the component method nor the follow-up runs. A test should cover both cases, plus a `Package` value to confirm it still errors the same way. It should also cover an unbound index combined with a null string, to check that the index error is still the one reported.

@@ -19,8 +19,8 @@
 public class schedule$frame13 extends ModuleBody
 {
   /**
-   * If this holds a Package instance, setSchString signals an Unbound Variable error and sends
-   * nothing.
+   * If this is still null (never assigned) or holds a Package instance, setSchString signals an
+   * Unbound Variable error and sends nothing.
    */
   Object $sch_string;
   final ModuleMethod fn229;
@@ -41,12 +41,24 @@
   }
 
   /**
-   * Java evaluates the list lookup before $sch_string, so an unbound index is reported before an
-   * unbound string.
+   * Returns the captured schedule string, or signals an Unbound Variable error if it was never
+   * assigned (still null) or holds a Package instance.
+   */
+  Object boundSchString()
+  {
+    Object value = $sch_string;
+    if (value == null || value instanceof Package)
+      return runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(schedule.Lit1043), " is not bound in the current context"), "Unbound Variable");
+    return value;
+  }
+
+  /**
+   * Java evaluates the list lookup before boundSchString(), so an unbound index is reported before
+   * an unbound or unset string.
    */
   Object setSchString(Object number) throws Throwable
   {
-    runtime.callComponentMethod(schedule.Lit597, schedule.Lit599, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(schedule.Lit5, runtime.$Stthe$Mnnull$Mnvalue$St), number instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(schedule.Lit25), " is not bound in the current context"), "Unbound Variable") : number), schedule.Lit1042, "select list item"), $sch_string instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(schedule.Lit1043), " is not bound in the current context"), "Unbound Variable") : $sch_string), schedule.Lit1044);
+    runtime.callComponentMethod(schedule.Lit597, schedule.Lit599, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(schedule.Lit5, runtime.$Stthe$Mnnull$Mnvalue$St), number instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(schedule.Lit25), " is not bound in the current context"), "Unbound Variable") : number), schedule.Lit1042, "select list item"), boundSchString()), schedule.Lit1044);
     return Scheme.applyToArgs.apply2(runtime.lookupGlobalVarInCurrentFormEnvironment(schedule.Lit320, runtime.$Stthe$Mnnull$Mnvalue$St), schedule.Lit34);
   }
 
